The rule that keeps the application-wide industry state in line with the top bar (industry on exactly when more than the synthesis entry is left) is written out twice: once when the view is built and again after returning from the trade manager. The two copies are nested if/else blocks that must be kept identical by hand, and the first one also sits inside a null check that can never fail. The rule should live in one place so both paths are guaranteed to apply it the same way, with no change in behaviour.

Today initView creates the TopTradesOperator, checks it against null, calls its initView, and then runs a four-branch block. If IsOnlySynthesisLeft is false, it sets the industry state to true when it is not already true. Otherwise it sets it to false when it is currently true. The case 1 branch of onActivityResult, for result code 10, calls initData on the operator and repeats the same four-branch block line for line before rebuilding the pages.

The weakness is plain duplication of a business rule. If someone changes what "has industry" means, or adds a side effect when the state flips, they have to find and edit both copies. If the copies drift, the flag would be computed one way at startup and another way after the user edits their trades. The nesting also hides how simple the rule is: the wanted state is just the negation of IsOnlySynthesisLeft, and the setter is called only when the stored state differs from it.

So I want one private helper that computes the wanted value once and calls setIndustryState only on a mismatch. Both call sites then become a single call right after the operator has been refreshed, initView in one case and initData in the other. The comment that explains the rule moves onto the helper, because the place where it now stands will no longer hold that logic.

I also considered folding the refresh into the helper, meaning the initData call plus the page rebuild. The two paths refresh the operator differently, though: one calls initView and the other calls initData, and only the activity-result path notifies the adapter. A helper that only syncs the flag is the part that is truly shared, so that is where I draw the line.

The `if (mTopBarOpr != null)` guard in initView sits directly after `mTopBarOpr = new TopTradesOperator(getActivity())`. A constructor call never yields null, so the guard is dead. Keeping it would suggest a null operator is possible at that point, yet the same method calls mTopBarOpr.setViewPager unconditionally a few lines later. Dropping it leaves the statements flat: construct, initView, sync. The activity-result path never had a guard. If it runs before the view is created, it already fails at the initData call, and the helper does not change that.

The behaviour must match call for call. The old code calls IsOnlySynthesisLeft first, then getIndustryState, then possibly the setter. The helper does the same in the same order: it reads IsOnlySynthesisLeft into a boolean, compares it with getIndustryState, and sets only on difference. Both operands come from methods that the old code already uses with `!`, so the comparison is a plain boolean comparison, or at worst an unboxing of the getter's result where the old `!` did the same.

Two examples. If IsOnlySynthesisLeft returns false and the stored state is false, the old code enters the first branch, sees `!false`, and calls setIndustryState(true). The new code computes hasIndustry as true, sees false != true, and calls setIndustryState(true). If IsOnlySynthesisLeft returns true and the state is already false, the old code enters the else branch, the inner check fails, and nothing is set. The new code computes hasIndustry as false, sees false != false fail, and also sets nothing. The other two combinations are symmetric.

Callers notice nothing. KeyBack, switchContent and the public fields are untouched. The existing test that drives onActivityResult(1, 10, null) should behave exactly as before, since the refresh sequence keeps its order: initData, the flag sync, initPageFragment, then notifyDataSetChanged. A focused test could pin the four combinations of IsOnlySynthesisLeft and the stored state through that path, checking that the setter fires only on the two mismatching ones and with the right value. A second test could check that creating the view applies the same rule.

@@ -72,21 +72,8 @@
 
     private void initView() {
         mTopBarOpr = new TopTradesOperator(getActivity());
-        if (mTopBarOpr != null) {
-            mTopBarOpr.initView();
-            // The application-wide industry state is true exactly when the operator reports more
-            // than only the synthesis entry left; setters are called only on a change.
-            if (!mTopBarOpr.IsOnlySynthesisLeft()) {
-                if (!CnkiLawApplication.getIndustryState()) {
-                    CnkiLawApplication.setIndustryState(true);
-                }
-            } else {
-                if (CnkiLawApplication.getIndustryState()) {
-                    CnkiLawApplication.setIndustryState(false);
-                }
-            }
-
-        }
+        mTopBarOpr.initView();
+        syncIndustryState();
         // Looked up in the hosting activity rather than rootView, so the activity layout must
         // contain this button.
         mImgMore = getActivity().findViewById(R.id.button_more_columns);
@@ -173,6 +160,17 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Keeps the application-wide industry state true exactly when the operator reports more than
+     * only the synthesis entry left; the setter is called only on a change.
+     */
+    private void syncIndustryState() {
+        boolean hasIndustry = !mTopBarOpr.IsOnlySynthesisLeft();
+        if (CnkiLawApplication.getIndustryState() != hasIndustry) {
+            CnkiLawApplication.setIndustryState(hasIndustry);
         }
     }
 
@@ -264,15 +262,7 @@
                 // pages as they are.
                 if (resultCode == 10) {
                     mTopBarOpr.initData();
-                    if (!mTopBarOpr.IsOnlySynthesisLeft()) {
-                        if (!CnkiLawApplication.getIndustryState()) {
-                            CnkiLawApplication.setIndustryState(true);
-                        }
-                    } else {
-                        if (CnkiLawApplication.getIndustryState()) {
-                            CnkiLawApplication.setIndustryState(false);
-                        }
-                    }
+                    syncIndustryState();
 
                     // Rebuilds fragmentLists before notifying, so the adapter sees the new page
                     // count and order.
